The quiz welcome test covers only one side of the rule it describes. The pop-up is meant for a user who first opened the app over a day ago, but the only main screen case is a user whose first launch was two days back. If the age condition were lost, so that brand-new users got the quiz invitation on their first day, every check would still pass. Please also cover a user whose first launch is less than a day old and make sure the main screen never opens the pop-up for them. The existing main-thread case must stay as strict as it is.

The class comment says that the main screen's promos open the quiz welcome pop-up for a user who first opened the app over a day ago. The main screen test stores a first launch of `Duration.ofDays(2)` before now, waits for a `QuizWelcomeFragment`, and asserts that one is present and was built on the main looper's thread. That proves an old enough user gets the pop-up. It says nothing about a user who is too new, so half of the stated rule has no check behind it.

The gap matters because the likeliest mistake in such a condition is dropping it or turning it into something always true. With a first launch two days old, a correct rule and a missing rule give the same result: one fragment, and `builtOn` holding the main thread. With a first launch 23 hours old, the two differ. A correct rule leaves `builtOn` empty, while a missing rule puts a thread in it. No present case uses an age like 23 hours, so that difference goes unnoticed.

Both cases need the same path: store the first launch, swap `DealUtils.di` for the recording injector, go through the splash, open `MainActivity`, wait, then restore everything in `finally`. Copying that body into a second test would leave two long blocks to keep in step, and a forgotten restore in one of them could disturb other tests. I therefore turn the body into a private `checkQuizWelcome` that takes the first launch age and whether the pop-up is expected. The two tests become single calls with their own names, so a failure still says which side of the rule broke.

I considered putting the new user's phase into the existing test, ahead of the two-day phase. That would make the main-thread check depend on a main screen that has already run its promos once, and the app may remember something from that first run. Separate tests keep the cases independent, since the comment in the companion object says the application is created before each test.

The awkward part is proving that something does not happen. `idleUntil` stops as soon as its condition holds, and otherwise runs all 300 rounds with a 100 ms sleep in each, which is at least 30 seconds. For a pop-up that must stay closed, that full wait would be spent on every green run. I give `idleUntil` a `tries` parameter that defaults to 300, so the splash wait and the expected opening keep their present patience, and I use 100 rounds, at least 10 seconds, for the closed case. This is a compromise: a pop-up that opens later than that would be missed. If the pop-up does open wrongly, the wait ends early and the test fails at once.

Looking only at the fragments left at the end would be too weak for the closed case, because a pop-up could be built and dismissed between two rounds. `builtOn` records every injection of a `QuizWelcomeFragment`, so I compare it with an empty list there. For the two-day user it must still equal a list with exactly the main looper's thread. The fragment check keeps its message with the class names and now compares against `opens`, so for `opens = true` it demands what it demands today.

I choose 23 hours rather than a few minutes because it sits close under the documented day, so a threshold that slips to half a day is caught too. I avoid exactly 24 hours, since the time spent in the splash and the main screen would push the age over the limit while the test runs. This assumes that the rule measures elapsed time and not calendar dates, which is probably so given that the stored value is a timestamp in milliseconds, but it should be confirmed.

The first launch value is read before it is overwritten and put back in `finally`, and that now serves both cases, as does restoring `DealUtils.di`. The class comment should also state the newer user's side, so that it describes everything the tests pin down. No new import is needed.

@@ -25,8 +25,8 @@
 
 /**
  * The quiz welcome pop-up: the main screen's promos open it, on the main thread, for a user who first opened the app
- * over a day ago; once opened it is marked as shown; the quiz's finish page, as the web view returns it, marks
- * the quiz as finished and shows the finished status.
+ * over a day ago, and leave it closed for a newer user; once opened it is marked as shown; the quiz's finish page,
+ * as the web view returns it, marks the quiz as finished and shows the finished status.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -86,10 +86,24 @@
 
     @Test
     fun theMainScreenOpensTheQuizWelcomeOnTheMainThread() {
+        checkQuizWelcome(firstLaunchAge = Duration.ofDays(2), opens = true)
+    }
+
+    @Test
+    fun theMainScreenLeavesTheQuizWelcomeClosedForANewUser() {
+        // just short of the day after which the pop-up is due
+        checkQuizWelcome(firstLaunchAge = Duration.ofHours(23), opens = false)
+    }
+
+    /**
+     * Opens the main screen for a user who first opened the app [firstLaunchAge] ago, and checks that the pop-up
+     * opens there on the main thread, or, unless it [opens], that it is never built.
+     */
+    private fun checkQuizWelcome(firstLaunchAge: Duration, opens: Boolean) {
         // the app component's own store
         val preferences = BiometricsViewModelFactory(NavHostRouter(TabNavigatorHolder())).checkBiometricsSetStatusUseCase.keyValueStorage
         val firstLaunch = preferences.getLong("appstats_first_launch_ts", 0)
-        preferences.putLong("appstats_first_launch_ts", System.currentTimeMillis() - Duration.ofDays(2).toMillis())
+        preferences.putLong("appstats_first_launch_ts", System.currentTimeMillis() - firstLaunchAge.toMillis())
         // the pop-up is built where the navigation to it runs
         val app = DealUtils.di
         val builtOn = CopyOnWriteArrayList<Thread>()
@@ -99,8 +113,8 @@
                 app.inject(injectionTarget)
             }
         }
-        fun idleUntil(done: () -> Boolean) {
-            for (i in 0 until 300) {
+        fun idleUntil(tries: Int = 300, done: () -> Boolean) {
+            for (i in 0 until tries) {
                 if (done()) break
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idle()
@@ -111,10 +125,14 @@
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
             idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            idleUntil { all(activity.supportFragmentManager).any { it is QuizWelcomeFragment } }
-            assertTrue(all(activity.supportFragmentManager).map { it.javaClass.simpleName }.toString(),
-                all(activity.supportFragmentManager).any { it is QuizWelcomeFragment })
-            assertEquals(listOf(Looper.getMainLooper().thread), builtOn)
+            fun isOpen() = all(activity.supportFragmentManager).any { it is QuizWelcomeFragment }
+            // a pop-up that stays closed uses up all the tries, so it gets fewer of them
+            idleUntil(if (opens) 300 else 100) { isOpen() }
+            assertEquals(all(activity.supportFragmentManager).map { it.javaClass.simpleName }.toString(),
+                opens, isOpen())
+            // this also catches a pop-up that was built and closed again in between
+            val expectedThreads = if (opens) listOf(Looper.getMainLooper().thread) else emptyList<Thread>()
+            assertEquals(expectedThreads, builtOn)
         } finally {
             DealUtils.di = app
             preferences.putLong("appstats_first_launch_ts", firstLaunch)
